On the login form, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should log in directly, with the same checks and the same double-login guard as the button, in both the normal and the just-registered mode.

Today the only way to send a login request is the `btn_login` case in `onClick`. That path reads both fields, refuses a password with a sensitive word, puts back the real `loginMode` from the "login" extra (undoing a 2 left by the send button), checks for empty fields, and uses `loggingIn` to block a second request. `initView` sets up the layouts for modes 0 and 1 but gives the password field no editor action. So a user who types the password and presses Done only closes the keyboard or moves focus, and still has to tap the button.

I don't want to copy any of that login logic. The keyboard action should just call `onClick` with the real login button view from `findViewById(R.id.btn_login)`. Then the sensitive-word toast, the empty-field toasts, the "登录中……" guard and the mode restore all behave exactly as they do for a tap. The hook goes in `initView` after the mode switch, not inside `initProgressDialog`, because mode 1 binds `passwordInput` elsewhere and should get the same behaviour. The comment there says values other than 0 and 1 set no layout. In that case `passwordInput` is null, so the setup only runs when the field exists. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout would default to.

The listener handles two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter with `ACTION_DOWN`. It ignores the matching key-up, so a single press sends one request, and `loggingIn` would catch a repeat anyway. If a layout has no `btn_login`, the listener returns false and the key keeps its normal behaviour, rather than passing null into `onClick`, where `v.getId()` would throw. A test should pin down three things: Done with an empty password shows "密码不能为空！" and sends nothing; Done with both fields filled sends exactly one request to `urlLogin`; a second Done before any answer shows the in-progress toast.

Example: in mode 0 with the account filled and the password "abc123" typed, pressing Done currently sends nothing. With the listener it goes through `onClick` as a login click: `loginMode` is read back as 0, `loggingIn` is set from network availability, and the request goes out. In mode 1, after the send-to-phone button has set `loginMode` to 2, Done likewise restores mode 1 before logging in.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,25 @@
 			AppConfig.tel = tel;
 			break;
 		}
+		// The keyboard's Done (or Enter) on the password field logs in like the login button.
+		if (passwordInput != null) {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					View loginButton = findViewById(R.id.btn_login);
+					if ((actionId != EditorInfo.IME_ACTION_DONE && !enter)
+							|| loginButton == null) {
+						return false;
+					}
+					onClick(loginButton);
+					return true;
+				}
+			});
+		}
 	}
 
 	// Sets up the login form and fills in the saved account
